Blank or padded entries slip through the workout file store. A blank line, a doubled ";" or a whitespace-only part in an imported file is stored and counted as a new workout. A null entry is saved as the literal text "null". An entry with a stray space is not seen as a duplicate of the same stored entry. A progress pair like ":5" is kept under an empty key.

Reading, writing, importing and exporting should ignore empty and whitespace-only entries and compare entries without surrounding whitespace. Import and export counts should then report only real entries.

Every method in this store treats the text between semicolons as an entry without looking at it. `readListFromFile` splits each line on ";" and passes every part to `Collections.addAll`. Java's split only drops trailing empty strings, so an empty string in the middle survives. A line like "a;;b" reads back as "a", "" and "b". A blank line reads back as a single "", because splitting "" gives a one-element array holding "". A part like " " is kept as a space, and "b " keeps its trailing blank.

`importFile` has the same weakness, and there it is more visible. Its loop splits each line of the external file and adds any part the stored list does not already contain, then counts it. An external file with a blank line, or two semicolons next to each other, therefore adds an empty entry. That entry is counted toward the "additional workouts" number in the result message, and it is then written back by `writeListToFile`. Parts that differ from a stored entry only by surrounding whitespace also pass the `contains` check, so "3.5.2024,b " is added next to an existing "3.5.2024,b". The duplicate guard is meant to stop exactly that. A hand-edited backup or a file from another editor easily contains such spacing.

On the write side, `writeListToFile` and `saveListToExternal` append each entry and a ";". An empty entry becomes a bare ";". A null element makes `BufferedWriter.append` write the four characters "null", which later reads back as a real entry. `saveListToExternal` also returns `dataList.size()`. The number it reports therefore counts blanks and nulls that are not workouts. The done-workouts list is written and exported this way, so such values linger across saves.

`readMapFromFile` already skips parts that do not split into exactly two pieces. That rule still lets ":5" through as the key "" with value "5". It also lets "a: " through as "a" mapped to a single space. The progress fragments append "key:value;" strings and read them back through this method. A stray separator or blank therefore becomes a map entry with an empty key or an empty-looking value.

I want one rule applied the same way in all five places. An entry is trimmed, and if nothing is left, or it was null to begin with, it is not an entry. A small private static helper returns the trimmed text or null, and each reading or writing loop uses it. I prefer that to repeating `trim()` and `isEmpty()` checks inline, because a single definition keeps read, write, import and export in agreement. The agreement is the point. What `writeListToFile` writes must come back unchanged through `readListFromFile`.

Another option is to keep the loops as they are and filter only at import, since that is where outside data enters. That would leave the internal list able to carry blanks already stored or appended. `appendToFile` writes raw text, and `MainActivity_EasyWorkout` passes it data directly. Only readers that ignore blanks make the stored list reliable. Filtering at write time alone would not help either, because files written before the fix would still hold empty entries. So I clean on both sides.

I could also switch to `split(";", -1)` or a regular expression that swallows whitespace around separators. The first keeps even more empty strings. The second hides the trimming rule inside a pattern and still needs a separate check for empties. The explicit helper is plainer in this file's style.

Trimming changes entry text, so I have to decide whether that is acceptable. The workout strings start with a dd.MM.yyyy date, and the map keys and values are short tokens. Neither has any reason to begin or end with whitespace. Trimming on read also means an old file holding "3.5.2024,b " yields "3.5.2024,b". The next write stores the clean form. The separator and layout stay the same, ";"-terminated entries and "key:value" pairs, so the saved format does not change. Only blank entries disappear.

Here is one import example under the current code. The stored list holds only "3.5.2024,b". The external file has the lines "1.5.2024,a;", "" and "3.5.2024,b ;". The parts are "1.5.2024,a", "" and "3.5.2024,b ". None of them is in the stored list, so all three are added and `importCount` becomes 3. The message reads "3 " followed by the imported-workouts string. After sorting and writing, the stored file contains an empty entry and two variants of the 3 May workout. Under the new loop the "" part is skipped. "3.5.2024,b " is trimmed to "3.5.2024,b" and found in the list, so only "1.5.2024,a" is added. The count is 1 and the stored list holds two clean entries.

Here is one export example. `saveListToExternal` receives "a", " ", null and "b ". Today it writes "a; ;null;b ;" and returns 4. With the change it writes "a;b;" and returns 2. The return value now means entries written rather than list size. The method comment must say so, and the task names it because the caller returns that number, probably to show it. For a list with no blanks or nulls, such as the single "1.1.2024,x", the count and output are the same as before. When storage is not mounted, the early return of 0 is untouched.

For the map, ":5" and "a: " are now skipped, and " 1.5.2024 : 70 " becomes "1.5.2024" mapped to "70". The existing rules stay as they were. A part must split into exactly two pieces, so "a" and "b:2:3" are still dropped, and a later duplicate key still replaces the earlier value. A missing file still makes the method return null. For the content the existing test uses, "a:1", "b:2:3", "c", "d:4", the result is still "a" to "1" and "d" to "4".

Several comments become false and need mending. The class header says `writeListToFile` and `readListFromFile` are inverses for a list, which now holds only for trimmed, non-blank entries. The `readListFromFile` comment only mentions trailing empties being dropped. The `writeListToFile` and `saveListToExternal` comments describe writing every entry and returning the list size. The `readMapFromFile` comment lists the skipped shapes and needs the new ones added. I also note in `importFile` that duplicates are compared after trimming.

Several paths stay as they are. The "not found" handling in `importFile`, where the `FileReader` throws and the catch returns the message, is untouched. So are the read-only storage check and the date comparator. `appendToFile` still writes its value verbatim, since callers pass their own separators. A blank appended value is harmless now because readers ignore it. `readListFromFile` still never returns null.

Tests should pin down these cases. A stored file containing "a;;b;" plus a blank line and " c ;" should read back as "a", "b", "c". `writeListToFile` with "x", "", null and " y " followed by `readListFromFile` should give "x", "y". Importing a file with a blank line and a padded duplicate should report only the truly new entries and store no empty string. `saveListToExternal` should return the count of written entries. `readMapFromFile` should skip ":5" and "a: " and trim "k : v" to "k" and "v". The existing assertions about "pairs", the unmounted storage results and the sorted "1.5.2024,a", "3.5.2024,b" import should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes workout data as semicolon-separated text files, either as <key>.txt in the
  * app's internal files directory or as named files in its app-specific external directory.
- * writeListToFile and readListFromFile are inverses for a list, readMapFromFile reads "key:value"
+ * writeListToFile and readListFromFile are inverses for a list of trimmed, non-blank entries;
+ * null, empty and whitespace-only entries are never written or read back. readMapFromFile reads "key:value"
  * entries, and appendToFile adds raw text. importFile combines them: it loads a stored list,
  * merges in entries from an external file while skipping duplicates, sorts them by a leading
  * dd.MM.yyyy date and writes the list back. Each method opens and closes its own file, and no
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Overwrites the named file in the external app directory and returns how many entries the
-     * list held; returns 0 when storage is not mounted or the list is null.
+     * Overwrites the named file in the external app directory and returns how many entries were
+     * written; returns 0 when storage is not mounted or the list is null. Null entries and entries
+     * that are empty or only whitespace are skipped and not counted, and the others are written
+     * without surrounding whitespace, so ["a", " ", "b "] is written as "a;b;" and gives 2.
      */
     int saveListToExternal(String filename, List<String> dataList) {
         String state = Environment.getExternalStorageState();
@@ -63,10 +66,18 @@
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
             if (dataList != null) {
-                result = dataList.size();
                 for (String s : dataList) {
+                    String entry = cleanEntry(s);
+
+                    // A blank entry would be written as a bare ';' and read back as an empty
+                    // entry, and a null one as the text "null", so neither is written.
+                    if (entry == null) {
+                        continue;
+                    }
+
                     // Each entry is followed by ';', so ["a","b"] is written as "a;b;".
-                    bufferedWriter.append(s).append(";");
+                    bufferedWriter.append(entry).append(";");
+                    result++;
                 }
             }
 
@@ -121,9 +132,18 @@
             while ( (line = br.readLine()) != null) {
                 String[] parts = line.split(";");
 
-                for (String s : parts) {
+                for (String part : parts) {
+                    String s = cleanEntry(part);
+
+                    // Blank lines, ";;" and whitespace-only parts carry no workout, so they are
+                    // neither stored nor counted.
+                    if (s == null) {
+                        continue;
+                    }
+
                     // Checks against both stored entries and ones just added, so an entry repeated
-                    // inside the file is added and counted once.
+                    // inside the file is added and counted once. Entries are compared after
+                    // trimming, so " 3.5.2024,b" matches a stored "3.5.2024,b".
                     if (storedList.contains(s)) // make sure we don't add duplicates
                         continue;
                     storedList.add(s);
@@ -174,8 +194,9 @@
 
     /**
      * Returns the ';'-separated entries of <key>.txt from internal storage across all lines; a
-     * missing or unreadable file gives an empty list, never null. split drops trailing empties, so
-     * "a;b;" reads back as ["a","b"].
+     * missing or unreadable file gives an empty list, never null. Entries are trimmed, and empty or
+     * whitespace-only ones are dropped wherever they stand, so "a;b;" reads back as ["a","b"] and
+     * "a;;b" or "a; ;b" as ["a","b"] too, and a blank line adds nothing.
      */
     List<String> readListFromFile(String key) {
         List<String> readList = new ArrayList<>();
@@ -188,7 +209,14 @@
 
             while ( (line = br.readLine()) != null) {
                 String[] parts = line.split(";");
-                Collections.addAll(readList, parts);
+
+                for (String part : parts) {
+                    String entry = cleanEntry(part);
+
+                    if (entry != null) {
+                        readList.add(entry);
+                    }
+                }
             }
 
             br.close();
@@ -203,7 +231,8 @@
     /**
      * Reads ';'-separated "key:value" entries from <key>.txt. Entries that do not split into
      * exactly two parts, such as "a" or "a:b:c", are skipped, and a later duplicate key replaces
-     * the earlier value. Unlike readListFromFile, a missing file returns null.
+     * the earlier value. Key and value are trimmed, and an entry whose key or value is then empty,
+     * such as ":5" or "a: ", is skipped as well. Unlike readListFromFile, a missing file returns null.
      */
     Map<String, String> readMapFromFile(String key) {
         Map<String, String> readMap = new HashMap<>();
@@ -221,9 +250,20 @@
                     // make sure we have a + b
                     String[] keyValue = s.split(":");
 
-                    if (keyValue.length == 2) {
-                        readMap.put(keyValue[0], keyValue[1]);
-                    }
+                    if (keyValue.length != 2) {
+                        continue;
+                    }
+
+                    String mapKey = cleanEntry(keyValue[0]);
+                    String mapValue = cleanEntry(keyValue[1]);
+
+                    // A pair with nothing on one side, such as ":5" or "a: ", has no key or no
+                    // value, so it is skipped like a malformed entry.
+                    if (mapKey == null || mapValue == null) {
+                        continue;
+                    }
+
+                    readMap.put(mapKey, mapValue);
                 }
             }
 
@@ -238,7 +278,9 @@
 
     /**
      * Overwrites <key>.txt in internal storage, writing each entry followed by ';'; a null list
-     * leaves an empty file. Returns false only on an IOException.
+     * leaves an empty file. Entries are written trimmed, and null, empty or whitespace-only entries
+     * are skipped, so what is written reads back through readListFromFile unchanged. Returns false
+     * only on an IOException.
      */
     Boolean writeListToFile(String key, List<String> dataList) {
         try {
@@ -253,7 +295,13 @@
 
             if (dataList != null) {
                 for (String s : dataList) {
-                    bufferedWriter.append(s).append(";");
+                    String entry = cleanEntry(s);
+
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    bufferedWriter.append(entry).append(";");
                 }
             }
 
@@ -288,4 +336,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when the entry is null or nothing
+     * is left after trimming, so " a " gives "a" and "", " " and null give null.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
